The "sent to network" report never says who the message went to. The sender's address is passed in, but the notification always shows the same generic title and text. Someone sending several messages in a row cannot tell which one the report belongs to.

When message previews are allowed, the report should name the recipient. That means the preview setting is on and the app lock is off, the same privacy rule as incoming messages. The number should be readable inside the Persian sentence, with Persian digits and a leading "+" in the right place. With previews off, the report should stay exactly as it is today.

Today notifySentReport takes an address argument and never uses it. After the notifySent, sentFeedback, permission and 2.5-second throttle checks, it builds a notification with fixed strings. The content text is "وضعیت ارسال توسط شبکه تأیید شد." and the big text is the fixed explanation about network acceptance versus delivery. So two sends in quick succession, or one send among several drafts, give a report that cannot be tied to a conversation. Every caller already has the recipient at hand, since SmsEngine calls notifySentReport(context, address) right after a successful send. The information is available and simply dropped.

Privacy is the main question. The notification can appear on the lock screen, and the file already has a rule for when message details may be shown. In notifyIncomingMessage, preview becomes false unless notifyPreview is on and appLock is off. I will gate the recipient on exactly that pair of getPrefBoolean calls, with the same defaults: notifyPreview false, appLock false. With default settings nothing changes. I could introduce a separate setting just for the sent report, but that would give the user two switches for one concern, and it would add a stored key the Flutter side does not know about. Reusing the existing pair keeps one privacy rule for the whole notifier.

For display I will not use normalizeAddress. It is a key function: it strips the leading 0 or 98 and lowercases alphanumeric senders. "+98 912 345 6789" becomes "9123456789", which is right for ids and mute entries but wrong to show a person. Instead, a small public helper, formatRecipient, trims the address and returns null when nothing is left. Otherwise it converts ASCII digits to Persian digits with the same +1728 shift describeCopiedCode already uses, where '0' (48) becomes U+06F0. It wraps the result in U+2066 (left-to-right isolate) and U+2069 (pop directional isolate). Without the isolate, a number like "+98 912…" inside an RTL sentence tends to have its "+" and digit groups reordered by the bidi algorithm. Non-digit characters such as "+", spaces or letters of an alphanumeric sender pass through unchanged.

For the body, when a recipient is available, the content text becomes "ارسال به <recipient> توسط شبکه تأیید شد." The big text gets a "گیرنده: <recipient>" line before the existing explanation. When formatRecipient returns null, or previews are not allowed, both strings are exactly today's literals. I keep them as the fallback rather than restructuring the wording. Everything still goes through NotificationBuilder.limitLength as before. The title, subText, priority, category, content intent, auto-cancel flag and the fixed id 900001 are untouched.

As an example, take address "+98 912 345 6789" with notifyPreview on and appLock off. Today the content text is "وضعیت ارسال توسط شبکه تأیید شد.". Afterwards it reads "ارسال به ⁦+۹۸ ۹۱۲ ۳۴۵ ۶۷۸۹⁩ توسط شبکه تأیید شد.", and the expanded view starts with "گیرنده: ⁦+۹۸ ۹۱۲ ۳۴۵ ۶۷۸۹⁩". With the same address but appLock on, both texts are identical to today. With address "   " or null, formatRecipient returns null and the texts are again unchanged, so a caller that passes an odd value cannot produce "ارسال به  توسط".

One edge deserves a note. The throttle and the fixed id stay as they are. If two sends to different people complete within 2.5 seconds, only the first report is posted, and it names only the first recipient. Changing that would mean per-recipient ids or a different throttle, which alters how reports stack and is outside this request. The report now names who it is about, but it is still not a report for every message.

Beyond the body itself, the method's doc comment should state the new condition. The class header, which summarises notifySentReport as posting "a send report", should mention that the recipient is named when previews are allowed. The helper needs a doc comment explaining the digit shift and the isolate marks, so nobody later "simplifies" them away.

A test should pin several cases. formatRecipient("09123456789") returns "\u2066۰۹۱۲۳۴۵۶۷۸۹\u2069", and formatRecipient(" +98 912 ") returns "\u2066+۹۸ ۹۱۲\u2069". formatRecipient(null) and formatRecipient("  ") return null. At the notification level, the content text contains the formatted recipient only when notifyPreview is true and appLock is false, and equals the old literal in the other three combinations.

@@ -1,8 +1,9 @@
 /*
  * Builds and routes SMS notifications. Incoming messages go through showMessageNotification, which
  * moves onto the main thread, makes sure the channels exist, tries a floating overlay, and passes
- * a Boolean result to CloseTask. notifySentReport posts a send report, and notifyIncomingMessage
- * posts a sample message. Senders are keyed by normalizeAddress, and notificationId, muteSender
+ * a Boolean result to CloseTask. notifySentReport posts a send report, naming the recipient when
+ * message previews are allowed, and notifyIncomingMessage posts a sample message. Senders are
+ * keyed by normalizeAddress, and notificationId, muteSender
  * and cancelNotification all use that key, so they agree on which sender is meant. Settings are
  * read from the FlutterSharedPreferences store through getPrefBoolean, and the remaining helpers
  * draw avatars, build action PendingIntents, and extract, label and copy one-time codes.
@@ -123,7 +124,8 @@
 
   /**
    * Posts at most one send report per 2.5 seconds, and only when the notifySent setting is on and
-   * notification permission is granted.
+   * notification permission is granted. The recipient is named in the report only when
+   * notifyPreview is on and appLock is off, the same rule the incoming-message preview follows.
    */
   public static final void notifySentReport(Context context, String address) {
     if (getPrefBoolean(context, "notifySent", true)) {
@@ -162,10 +164,15 @@
             // stored with another type: keep the default accent
           }
           builder.color = (int) accent;
+          String recipient = null;
+          if (getPrefBoolean(context, "notifyPreview", false) && !getPrefBoolean(context, "appLock", false)) {
+            recipient = formatRecipient(address);
+          }
           builder.contentTitle = NotificationBuilder.limitLength("پیامک به شبکه ارسال شد");
-          builder.contentText = NotificationBuilder.limitLength("وضعیت ارسال توسط شبکه تأیید شد.");
+          builder.contentText = NotificationBuilder.limitLength(recipient == null ? "وضعیت ارسال توسط شبکه تأیید شد." : "ارسال به " + recipient + " توسط شبکه تأیید شد.");
           TextStyleCompat textStyleCompat = new TextStyleCompat(0);
-          textStyleCompat.bigText = NotificationBuilder.limitLength("شبکه ارسال پیامک را پذیرفت. تحویل قطعی به گوشی گیرنده فقط با گزارش تحویل مشخص می‌شود.");
+          String details = "شبکه ارسال پیامک را پذیرفت. تحویل قطعی به گوشی گیرنده فقط با گزارش تحویل مشخص می‌شود.";
+          textStyleCompat.bigText = NotificationBuilder.limitLength(recipient == null ? details : "گیرنده: " + recipient + "\n" + details);
           builder.setStyle(textStyleCompat);
           builder.subText = NotificationBuilder.limitLength("پیام‌یار • گزارش ارسال");
           builder.priority = 0;
@@ -179,6 +186,29 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the recipient as shown in the send report, or null when the trimmed address is empty.
+   * ASCII digits become Persian digits, and the text is wrapped in a left-to-right isolate
+   * (U+2066 … U+2069) so a leading "+" and the digit groups keep their order inside the Persian
+   * sentence.
+   */
+  public static final String formatRecipient(String address) {
+    if (address == null) {
+      return null;
+    }
+    String trimmed = StringUtils.trim(address).toString();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder("\u2066");
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      // same shift as describeCopiedCode: '0' (48) becomes U+06F0
+      sb.append(c >= '0' && c <= '9' ? (char) (c + 1728) : c);
+    }
+    return sb.append('\u2069').toString();
   }
 
   /**
